Every frame built by this content lambda always draws the scroll indicator under the stream row. Screens that place the row in a tight spot, or that already show their own position cue, cannot turn the indicator off. Callers should be able to ask for the row alone. Existing callers must keep getting the indicator exactly as they do today.

Today `invoke` does two things unconditionally. It lays out the lazy row of cards through `LazyRows.lazyRow` with `StreamRowItems`. Then it calls `components.Components.scrollIndicator(rowState, streams, ...)` with the shared `rowState` and the captured `streams` list. No captured value decides whether the second call happens. The only way to lose the indicator is to build a different content lambda, and this class is the one that assembles the frame. That is the gap: the class forwards seventeen captured values into the row, but gives the caller no say over the indicator.

I want a boolean captured next to the other values, read once in `invoke`, with the indicator call wrapped in a check on it. Everything else stays as it is. I considered deciding visibility inside `invoke` from the data, for example skipping the indicator when `streams` is short. That would change what current screens show without anyone asking, and this class has no width information to judge whether the row overflows. An explicit flag from the caller keeps that decision with the screen that knows its layout.

Compatibility is the main concern. `HorizontalNavBar` probably builds this lambda through the existing seventeen-argument constructor, so that signature has to stay and keep drawing the indicator. I keep it and make it delegate, through `this(..., true)`, to a new constructor that takes the flag as its last parameter. Because `this(...)` has to be the first statement, the old constructor no longer calls `super(4)` itself. The new constructor calls `super(4)` and assigns the flag along with the other fields, so arity 4 still matches the four-argument `invoke`. The field is `public final`, like its siblings. The header comment says the frame is followed by a scroll indicator, and the comment above the indicator call assumes it always runs. I update both so they stay true.

There is one edge case. The flag is fixed for the life of a lambda instance, but the caller may rebuild the lambda on recomposition with a different value. The indicator call would then appear or disappear between compositions with no group of its own. That is probably harmless if screens pass a constant, which is the intended use, but it still has to be checked against how the composer handles conditional calls. The row itself is untouched. `streamState` still feeds the items, and the key handlers still get the captured `streams`.

For example, take `streams` and `streamState` each holding three streams. Built through the old constructor, the frame draws the row of three cards and then the indicator over `rowState` and the three captured streams, exactly as now. Built through the new constructor with `false`, the same frame draws only the three cards, and `scrollIndicator` is never called. A test should pin down both constructions. It should check that the old constructor leaves the field `true`, and that `invoke` with the flag off never reaches the indicator while still composing the row.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of one animated-content frame: a lazy row of stream cards, followed by a
- * scroll indicator. The row's items come from the list the animation passes in (streamState). The
+ * scroll indicator unless showIndicator is false. The row's items come from the list the animation
+ * passes in (streamState). The
  * indicator and each card's key handling instead use the streams list captured when
  * HorizontalNavBar built this lambda. All the other captured values are forwarded into
  * StreamRowItems without change.
@@ -54,9 +55,20 @@
 
     public final float endPadding;
 
+    /**
+     * Whether the scroll indicator is drawn under the row. The constructor without this argument
+     * sets it to true.
+     */
+    public final boolean showIndicator;
+
     public HorizontalNavContent(lazyrow.RowState rowState, List streams, float startPadding, List focusTargets, List selectedStreams, float cardSize, CardStyle cardStyle, boolean toggleEnabled, functions.Func1 onStreamClick, functions.Func1 onStreamLongClick, String tag, scopes.TaskScope scope, NavigationHandler navigationHandler, SharedState sharedState, functions.Func1 onNavigate, Context context, float endPadding) {
+        this(rowState, streams, startPadding, focusTargets, selectedStreams, cardSize, cardStyle, toggleEnabled, onStreamClick, onStreamLongClick, tag, scope, navigationHandler, sharedState, onNavigate, context, endPadding, true);
+    }
+
+    public HorizontalNavContent(lazyrow.RowState rowState, List streams, float startPadding, List focusTargets, List selectedStreams, float cardSize, CardStyle cardStyle, boolean toggleEnabled, functions.Func1 onStreamClick, functions.Func1 onStreamLongClick, String tag, scopes.TaskScope scope, NavigationHandler navigationHandler, SharedState sharedState, functions.Func1 onNavigate, Context context, float endPadding, boolean showIndicator) {
         // super(4) matches the four-argument invoke: content scope, list, composer and flags.
         super(4);
+        this.showIndicator = showIndicator;
         this.rowState = rowState;
         this.streams = streams;
         this.startPadding = startPadding;
@@ -108,9 +120,12 @@
         // handler can therefore see a newer or older list than the cards on screen. The row uses a
         // centred Pivot(0.5f, 0.5f) and the shared rowState.
         LazyRows.lazyRow(null, rowState, null, false, null, null, false, new geometry.Pivot(0.5f, 0.5f), new StreamRowItems(streamState, startPadding, focusTargets, selectedStreams, cardSize, cardStyle, toggleEnabled, onStreamClick, onStreamLongClick, tag, scope, navigationHandler, sharedState, streams, rowState, onNavigate, context, endPadding), composer, 12582912, 125);
-        // The indicator uses the same rowState as the row above, so it follows the row's scroll
-        // position over the captured streams list.
-        components.Components.scrollIndicator(rowState, streams, theme.RowIndicatorStyle.DEFAULT, 18, null, rowdefaults.RowDefaults.DEFAULT, composer, 200128, 16);
+        // When showIndicator is false the frame holds only the row. Otherwise the indicator uses
+        // the same rowState as the row above, so it follows the row's scroll position over the
+        // captured streams list.
+        if (this.showIndicator) {
+            components.Components.scrollIndicator(rowState, streams, theme.RowIndicatorStyle.DEFAULT, 18, null, rowdefaults.RowDefaults.DEFAULT, composer, 200128, 16);
+        }
         return core.UnitValue.INSTANCE;
     }
 }
